Searching the newspaper parts should survive incomplete data. Today one part without a name makes every non-empty query fail, and the failed pass then crashes the app on the main thread. A null query, a read-only list such as emptyList() and a tap on a missing part's row also throw.

Nameless or missing parts should match no query but stay in the full list, and tapping a missing part should do nothing. Null text should restore the full list, and read-only lists should be accepted. If a pass still fails, the rows already shown should stay. Matching of named parts must not change.

The weak point is the name check in performFiltering. It evaluates partData.name!! for each part, so the first part whose name is null throws a NullPointerException. The loop has no way past that part, so every non-empty query fails for as long as the part is in items. The use of !! implies that name is nullable, and the parts probably come from a server response, so a missing name is something the search has to expect.

The exception does not crash the app where it is thrown, which makes the failure harder to understand. Android's Filter calls performFiltering on a worker thread and catches any Exception from it. It logs the exception, substitutes a new FilterResults, and still calls publishResults on the main thread. In that substitute, values is null. The present publishResults casts values straight to MutableList<NewspaperPart>, so it throws a second NullPointerException, and nothing catches that one. The crash therefore points at the cast, while the real cause is only a logged warning.

Take three parts named "Spor", null and "Kitap Eki", and the query "ek". Under the present lines "Spor" is tested and rejected, the null name throws, and "Kitap Eki" is never reached. publishResults then receives null values and the app crashes. Under the new lines the nameless part simply does not match, the loop goes on, and the published list holds only "Kitap Eki". With empty text the same three parts are all published, the nameless one included, because that branch hands on items without looking at names.

I want two layers here, because they answer different problems. Skipping an unusable part deals with the known cause and keeps the search useful for all the other parts. Accepting null values in publishResults deals with whatever else may throw during a pass, for example a list that is modified while the worker iterates over it. Only doing the second would stop the crash, but one nameless part would still make every non-empty query useless. Only doing the first would leave the main thread exposed to the next unexpected exception.

For a failed pass there are three candidates: show nothing, show the full list, or leave the rows as they are. An empty list would look like a genuine "no match", and the full list would look as if the query had been cleared. Leaving the rows alone claims the least, and the next successful query replaces them anyway. The cost is that the rows can belong to an earlier query until then, which I accept for a case that should be rare. I add no logging of my own, because the framework already logs the exception with its stack trace.

The query itself has a similar gap. Filter.filter accepts null and passes it on, but both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check throws. It throws in performFiltering first and then again in publishResults, where it is fatal. Both parameters have to become nullable, since changing only the first would merely move the crash. I treat null as empty text, so it takes the existing branch that restores the full list, and a later non-empty query works as usual.

The casts to MutableList are a further source of errors with no benefit. itemsListFiltered is replaced as a whole when a filter result is published, so a read-only List type is enough for it. Kotlin checks such casts at run time: with emptyList() as items, the field initializer throws a ClassCastException while the adapter is being constructed. Under the new lines the field simply refers to that empty list, and there are no rows. The empty-text branch has the same cast and needs the same treatment, otherwise the failure would only be postponed to the first cleared query. The activity passes mNewspaper.parts!! as the list, and that call compiles and behaves as before.

A whole part can be missing too, if the response contains a null element, because Kotlin does not check the elements of a list against their declared type. bind already allows for this: it takes a nullable item and sets the text with item?.name. Its click listener then uses item!!, so the row is drawn and crashes when tapped. Ignoring that tap is the consistent answer, since there is no part to hand to clickListenerToScroll. The matching function should take a nullable part for the same reason.

I put the match into a small private function, so that the rule for missing data stands in one place and the loop stays readable. For a part with a name the comparison remains the same lowercase substring test on the same two strings, so "ek" still finds "Kitap Eki" and the order of the results does not change.

Tests should pin down the three-part example with "ek", with empty text and with null text. They should also construct the adapter with emptyList() and tap a row bound to null, expecting no callback. For the failure path, a list whose iterator throws is a convenient input: after such a pass the item count should be what it was before. These tests need the filter's worker and the main looper to run, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows NewspaperPart names and reports taps through
  * clickListenerToScroll. items holds the full set. itemsListFiltered is what getItemCount and
- * onBindViewHolder read; it starts as items and is replaced each time the filter publishes. The
- * Filter is created lazily once and returned on every getFilter call.
+ * onBindViewHolder read; it starts as items and is replaced each time the filter publishes a list.
+ * The Filter is created lazily once and returned on every getFilter call.
+ *
+ * Incomplete data does not stop the search: a part without a name matches no query, and a filter
+ * pass that fails leaves the rows on screen as they are.
  */
 package com.fentavik.milliyetgazete.ui.search
 
@@ -18,9 +21,10 @@
     : RecyclerView.Adapter<SearchAdapter.MyViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as items, so all parts show before any filtering.
+     * Starts as the same list object as items, so all parts show before any filtering. The list is
+     * only read, never changed in place, so items may be a read-only list such as emptyList().
      */
-    private var itemsListFiltered: MutableList<NewspaperPart> = items as MutableList<NewspaperPart>
+    private var itemsListFiltered: List<NewspaperPart> = items
 
     /**
      * searchFilter is declared below but is lazy, so it is built on the first call here.
@@ -32,18 +36,19 @@
      */
     private val searchFilter: Filter by lazy {
         object: Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // filter(null) arrives here as null and counts as empty text.
+                val charString = charSequence?.toString().orEmpty()
                 // Empty text restores the full list. Otherwise names are matched
                 // case-insensitively by substring, e.g. "ek" matches "Kitap Eki". The shown list
                 // changes only in publishResults, on the main thread.
                 val listFiltered = if (charString.isEmpty()) {
                     // Empty text publishes items itself rather than a copy.
-                    items as MutableList<NewspaperPart>
+                    items
                 } else {
                     val filteredList = ArrayList<NewspaperPart>()
                     for (partData in items) {
-                        if (partData.name!!.lowercase().contains(charString.lowercase())) {
+                        if (matchesQuery(partData, charString)) {
                             filteredList.add(partData)
                         }
                     }
@@ -55,12 +60,25 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // When performFiltering throws, the framework logs the exception and still
+                // publishes, with values left null. The rows on screen then stay as they are until
+                // a later query succeeds.
+                val listFiltered = filterResults.values as? List<NewspaperPart> ?: return
                 // The whole list is replaced and every row is redrawn, with no per-item diff.
-                itemsListFiltered = filterResults.values as MutableList<NewspaperPart>
+                itemsListFiltered = listFiltered
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the name of part contains query, ignoring case. A part that is missing or has
+     * no name matches no query, so it cannot stop the search through the other parts.
+     */
+    private fun matchesQuery(part: NewspaperPart?, query: String): Boolean {
+        val name = part?.name ?: return false
+        return name.lowercase().contains(query.lowercase())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -82,12 +100,15 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set again on every bind, so a recycled holder reports the part it
-         * currently shows.
+         * currently shows. A missing part gives a row without text, and a tap on it is ignored
+         * because there is nothing to scroll to.
          */
         fun bind(item: NewspaperPart?) {
             binding.tvNewspaperName.text = item?.name
             binding.linearRoot.setOnClickListener {
-                clickListenerToScroll(item!!)
+                if (item != null) {
+                    clickListenerToScroll(item)
+                }
             }
         }
     }
